The question order for a session has only two options today: the stored answer table order or a random shuffle. Since the session keeps only the first N questions, someone who wants to drill weak spots cannot ask for them. Only the "don't show questions I already know" filters come close, and they drop questions rather than rank them. I'd like a third question order, "weakest first", selected with the value 2 of the existing order setting. It should put the questions I have been getting wrong at the front, followed by the ones I have not answered yet. A shorter session would then cover what most needs practice.

Right now makeTest() builds the candidate list by walking mAnswers in table order. It looks up each question's stored TestLog and drops candidates by session, skip type and category. After that it reads getMakingType(). The value 1 makes p random pair swaps over mQuestions. Every other value leaves the table order as it is. setQuestions() then keeps the first num_list_preference entries. The order chosen at this point therefore decides not only the sequence but also which questions make it into the session at all.

This is where the gap is. Every TestLog in mQuestions already carries result1, the signed streak that setAnswerDB() maintains. A positive value means that many right answers in a row. A negative value means that many wrong answers in a row. 0 means not answered yet. makeTest() reads that streak only to filter in the skipType switch, never to rank. So with a requested count smaller than the candidate pool, the session always gets the earliest table entries or a random pick. The questions a user keeps missing can fall outside the cut.

I want a making type 2 that sorts mQuestions by result1 ascending before setQuestions() trims it. Ascending puts the longest wrong streaks first (-3 before -1), then the unanswered 0s, then the right streaks in increasing order. That matches "weakest first". A question answered right twice in a row is more settled than one answered right once.

Ties need a rule. Two questions with the same streak are ordered by test_date1. That string is written by setAnswerDB() in the fixed "yyyy-MM-dd HH:mm:ss" layout, so comparing it lexically compares time, and the one answered longest ago comes first. A null date means the question was never answered. I put it before any dated entry with the same streak. Blank logs made with new TestLog(id) probably have a null date, and the null checks keep the comparator safe either way. Where both dates are null, or equal, the comparator returns 0. Arrays.sort on an object array is stable, so such ties keep the table order, and the result is deterministic.

I considered reusing the skip types instead. Types 2 to 4 already select on result1. But they remove questions, and a user who wants the weakest ten does not want the pool emptied when fewer than ten are currently wrong. Sorting keeps every filtered candidate and changes only which come first. I also considered doing the sort in setQuestions(). However, setQuestions() only truncates, and the shuffle for type 1 already lives in makeTest(). Putting the new ordering as an else branch of that same if keeps all ordering choices in one spot and keeps the two types mutually exclusive. The comparator lives as a private static constant next to getMakingType(). I write it as an anonymous class rather than a lambda so it compiles without relying on the project's language level.

One example: three candidates in table order, A with result1 2, B with result1 -1, and C with result1 0 and no date, with num_list_preference "2". Under the present lines with way_list_preference "2", no ordering happens, and the session is A, B. Under the new lines it is sorted to B, C, A and trimmed to B, C. The question answered right twice drops out, and the one answered wrong leads. A second example: two questions both at -1, dated "2021-03-01 10:00:00" and "2021-02-01 09:00:00". The February one comes first.

Timing with updatePreviousResult() matters. start() calls makeTest() before updatePreviousResult(), which copies result1 into result2 and then clears result1 in memory. So the sort sees the real streaks. MainActivity also calls makeTest() directly just to refresh the category counts. The sort is harmless there, because setCategoryQuestionNum() counts nums, which are taken during filtering and do not depend on order.

Besides the new branch and the comparator, a few things need to change. Comparator needs importing, while Arrays is already imported. The class header comment says start() "shuffles and truncates". The makeTest() doc says the survivors are shuffled when the making type is 1. The getMakingType() doc says only the value 1 changes behaviour. All three become false and have to name the new value. setMakingType(int) already stores any number as a string, so it accepts 2 as is. The preference screen's list probably needs a matching entry with value "2" for users to pick it there, and that still has to be checked outside this class.

Values other than 1 and 2 keep their current meaning: table order. Type 1 keeps its shuffle untouched. When p is 0, Arrays.sort on an empty array does nothing, and setQuestions() still leaves the empty array alone.

A test should pin down several things. With making type 2, a mix of negative, zero and positive streaks comes out ascending. Equal streaks with a null date sort before dated ones. Equal streaks with dates sort oldest first. Full ties keep table order. The trimmed session holds the weakest entries rather than the first ones in the table.

@@ -2,7 +2,8 @@
  * Builds and runs a quiz session from an answer table read from the app assets, keeping
  * per-question history in a database and session state in shared preferences. create() must run
  * first: it sets up the database helper and preferences and loads the answer table. start() then
- * filters the table by the stored settings, shuffles and truncates the result into mQuestions, and
+ * filters the table by the stored settings, shuffles it or orders it weakest first, truncates the
+ * result into mQuestions, and
  * resets the navigation index. The remaining calls read or move that index, or record answers and
  * marks for the question at it. Every member is static, so all callers share one session.
  */
@@ -21,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.StringTokenizer;
@@ -106,8 +108,9 @@
 
     /**
      * Keeps each answer row that passes the session, history and category filters, looking up its
-     * stored history as it goes. The survivors are shuffled when the making type is 1, cut down by
-     * setQuestions(), and the per-category counts are saved.
+     * stored history as it goes. The survivors are shuffled when the making type is 1 or ordered
+     * weakest first when it is 2, cut down by setQuestions(), and the per-category counts are
+     * saved.
      */
     static void makeTest() {
         SQLiteDatabase db = mHelper.getReadableDatabase();
@@ -224,6 +227,10 @@
                 mQuestions[j] = mQuestions[k];
                 mQuestions[k] = tmp;
             }
+        } else if(makingType == 2) {
+            // Weakest first, so that the cut made by setQuestions() keeps the questions most in
+            // need of practice. Arrays.sort is stable, so full ties keep the table order.
+            Arrays.sort(mQuestions, mWeakestFirst);
         }
         setQuestions();
         // The counts cover every filtered candidate, taken before setQuestions() trims the list.
@@ -594,7 +601,31 @@
     }
 
     /**
-     * Only the value 1 changes behaviour in makeTest(), where it turns on shuffling.
+     * Orders questions by their result1 streak from lowest to highest: the longest wrong streaks
+     * first, then unanswered questions, then right streaks from the shortest. For example -2, -1,
+     * 0, 1, 3. Equal streaks put the one answered longest ago first, and a question with no
+     * test_date1 before any dated one. test_date1 uses the fixed layout written by setAnswerDB(),
+     * so comparing the strings compares the times.
+     */
+    private static final Comparator<TestLog> mWeakestFirst = new Comparator<TestLog>() {
+        @Override
+        public int compare(TestLog a, TestLog b) {
+            if(a.result1 != b.result1) {
+                return a.result1 < b.result1 ? -1 : 1;
+            }
+            if(a.test_date1 == null) {
+                return b.test_date1 == null ? 0 : -1;
+            }
+            if(b.test_date1 == null) {
+                return 1;
+            }
+            return a.test_date1.compareTo(b.test_date1);
+        }
+    };
+
+    /**
+     * In makeTest(), the value 1 turns on shuffling and the value 2 orders the questions weakest
+     * first; any other value keeps the answer table order.
      */
     private static int getMakingType()
     {
